Parameter references only resolve when the reference sits at the exact nesting depth the scope provider expects. A ParameterValue inside a data type reference resolves only when that reference sits directly in a TypeDefinition, and either kind of reference must sit directly under the element that defines the parameters. Any other nesting prints a "not implemented" line to the console and falls back to the default scope, so valid names go unresolved. The lookup should find the nearest enclosing Validator, SimpleType or DataTypeAndTypeParameter at any depth. When none exists, it should fall back quietly without console output.

Today scope_ParameterValue_referencedParameter works in two fixed steps. First it looks at the direct container of the ParameterValue. If that is a ValidatorReference, the reference's own container becomes containerOfReference. If it is a DataTypeAndTypeParameter, the method requires that element's container to be a TypeDefinition, and then it takes the TypeDefinition's container. Second, it checks containerOfReference against Validator, SimpleType and DataTypeAndTypeParameter and reads the matching parameter list. Every case that misses is either printed to System.out with a TODO beside it or passed silently to classOrDelegateScope.

The weakness is that the method counts containment levels instead of asking what actually encloses the reference. A DataTypeAndTypeParameter that is not directly inside a TypeDefinition gets no scope and prints a message, even if a SimpleType or Validator sits one level further up. The same happens to a ValidatorReference whose immediate container is some intermediate element instead of the definer. Each new place where the grammar allows such references would need another hand-written branch. The two TODOs show the author already knew these branches were incomplete.

The intent behind the code is simple. A parameter value names a parameter of the element that owns the reference, never of the reference holder itself. The natural way to express that is to start just above the holder and walk up eContainer() until something that defines parameters appears. I want two small private helpers. One maps a single object to its parameter list, or to null when it defines none. The other walks the chain with that mapping and returns the first hit, or null at the root. The scope method then only has to decide whether the value's holder is a ValidatorReference or a DataTypeAndTypeParameter, and start the climb at the holder's container.

Skipping the holder matters. A DataTypeAndTypeParameter is itself one of the parameter-defining kinds. If the climb started at the holder, a value written inside a data type reference would resolve against that reference's own parameter definitions. That would change the meaning of every existing model. Starting at holderOfValue.eContainer() keeps the old rule that the names come from above the holder. A ValidatorReference nested inside an outer DataTypeAndTypeParameter still resolves against that outer element's definitions, as it does today.

I considered keeping the explicit TypeDefinition check and simply adding more branches. That would keep the counting approach and its gaps. I also considered chaining the scopes of every enclosing definer, with inner names shadowing outer ones. That would make names visible that are not visible today, and nothing in the code suggests values may refer past their nearest definer. The nearest-definer climb stays closest to the present behaviour and removes the depth assumption.

Here is how the two shapes compare. For a ParameterValue in a DataTypeAndTypeParameter inside a TypeDefinition inside a SimpleType, the present lines take the TypeDefinition branch and land on the SimpleType. The new climb starts at the TypeDefinition, finds no parameters there, moves to the SimpleType and returns its getTypeParameter(). The result is the same. Now suppose the grammar places a DataTypeAndTypeParameter directly inside a Validator. Today the method prints "Scoping of referencedParameter not implemented for parameter-reference in DataTypeAndTypeParameter '…'" and returns classOrDelegateScope. With the climb, the first object examined is the Validator, so its getValidatorParameter() forms the scope. For a ValidatorReference directly inside a Validator, both versions return the validator parameters.

The explicit TypeDefinition test disappears, so the TypeDefinition import is no longer used and goes with it. That is the only import change. ParameterDefinition, List and the three definer types stay in use through the helpers. The header comment and the Javadoc on the scope method describe climbing "levels" and one-level steps, so both need rewording to say that the nearest enclosing definer wins.

The console output is a change callers can notice. Both println calls go away. A case where no definer exists anywhere up to the root now simply falls back to classOrDelegateScope, just as a ParameterValue in neither holder kind already does. Nothing that resolved before resolves differently. The old code only produced a list when a definer sat at exactly the expected position, and the climb finds that same definer first, because the positions it skips over define no parameters. The empty-list rule is kept: a definer with no parameters still yields an empty SimpleScope instead of the fallback, and the comment saying so stays true.

Edge cases. A holder detached from its container has a null container, and the loop ends immediately with null and falls back. A cycle in containment is impossible in EMF, so the loop terminates. The helpers are private and the public method keeps its signature and final modifier. The declarative dispatch by the scope_ParameterValue_referencedParameter name therefore still finds it. The test that obtains CoreDslScopeProvider from the injector keeps working unchanged.

A test should pin down that a value in a data type reference under TypeDefinition and SimpleType still sees exactly the type parameter names. It should check that a value in a validator reference under a Validator sees only the validator parameters. It should check that a value in a data type reference does not see that reference's own parameter definitions. And it should check that a reference placed one extra level below its definer now resolves where it previously fell back.

@@ -1,9 +1,10 @@
 /*
  * Resolves the referencedParameter link of a ParameterValue to the parameter definitions of the
- * element that owns the reference: a Validator's validator parameters, a SimpleType's type
- * parameters, or a DataTypeAndTypeParameter's parameter definitions. The owner is found by
- * climbing containment levels from the ParameterValue, and any case that yields no parameter list
- * falls back to classOrDelegateScope.
+ * nearest element above the reference that defines parameters: a Validator's validator
+ * parameters, a SimpleType's type parameters, or a DataTypeAndTypeParameter's parameter
+ * definitions. The search starts above the ValidatorReference or DataTypeAndTypeParameter holding
+ * the value and climbs the containment tree at any depth; when no such element is found the
+ * lookup falls back to classOrDelegateScope.
  */
 package org.selrodor.dsl.core.scoping;
 
@@ -19,7 +20,6 @@
 import org.selrodor.dsl.core.model.ParameterDefinition;
 import org.selrodor.dsl.core.model.ParameterValue;
 import org.selrodor.dsl.core.model.SimpleType;
-import org.selrodor.dsl.core.model.TypeDefinition;
 import org.selrodor.dsl.core.model.Validator;
 import org.selrodor.dsl.core.model.ValidatorReference;
 
@@ -42,49 +42,61 @@
 
 	/**
 	 * The declarative provider reaches this through its scope_<Type>_<reference> name. Example:
-	 * for a ParameterValue inside a ValidatorReference whose container is a Validator, the scope
-	 * holds exactly that Validator's validator parameters, so only those names resolve.
+	 * for a ParameterValue inside a ValidatorReference enclosed by a Validator, the scope holds
+	 * exactly that Validator's validator parameters, so only those names resolve. Intermediate
+	 * elements between the reference and its nearest definer, such as TypeDefinitions, are
+	 * stepped over.
 	 */
 	public final IScope scope_ParameterValue_referencedParameter(final ParameterValue parameterValue, final EReference eReference) {
 		List<ParameterDefinition> parameterDefs = null;
-		EObject containerOfReference = null;
-		// A value written in a validator reference takes its names from the element holding that
-		// reference, one level further up.
-		if (parameterValue.eContainer() instanceof ValidatorReference) {
-			ValidatorReference validatorReference = (ValidatorReference) parameterValue.eContainer();
-			containerOfReference = validatorReference.eContainer();
-		} else if (parameterValue.eContainer() instanceof DataTypeAndTypeParameter) {
-			DataTypeAndTypeParameter dataTypeAndTypeParameter = (DataTypeAndTypeParameter) parameterValue.eContainer();
-			EObject containerOfDataTypeAndTypeParameter = dataTypeAndTypeParameter.eContainer();
-			// only DataTypeAndTypeParameters inside TypeDefinitions are handled
-			if (containerOfDataTypeAndTypeParameter instanceof TypeDefinition) {
-				// Steps past the TypeDefinition to its container, so for a TypeDefinition inside a
-				// SimpleType the SimpleType's type parameters form the scope.
-				containerOfReference = containerOfDataTypeAndTypeParameter.eContainer();
-			} else {
-				//TODO: raise/log exception!!
-				System.out.println("Scoping of referencedParameter not implemented for parameter-reference in DataTypeAndTypeParameter '" + containerOfDataTypeAndTypeParameter + "'");
-			}
+		EObject holderOfValue = parameterValue.eContainer();
+		// A value written in a validator reference or a data type reference takes its names from
+		// an element above that holder, never from the holder itself, so the climb starts at the
+		// holder's container.
+		if (holderOfValue instanceof ValidatorReference || holderOfValue instanceof DataTypeAndTypeParameter) {
+			parameterDefs = findEnclosingParameterDefinitions(holderOfValue.eContainer());
 		}
-		// When the ParameterValue sits in neither container kind, containerOfReference stays null
-		// and nothing is printed; only a non-null, unmatched container is reported.
-		if (containerOfReference instanceof Validator) {
-			Validator validator = (Validator) containerOfReference;
-			parameterDefs = validator.getValidatorParameter();
-		} else if (containerOfReference instanceof SimpleType) {
-			SimpleType simpleType = (SimpleType) containerOfReference;
-			parameterDefs = simpleType.getTypeParameter();
-		} else if (containerOfReference instanceof DataTypeAndTypeParameter) {
-			DataTypeAndTypeParameter dataTypeAndTypeParameter = (DataTypeAndTypeParameter) containerOfReference;
-			parameterDefs = dataTypeAndTypeParameter.getParameterDefinitions();
-		} else if (containerOfReference != null) {
-			//TODO: raise/log exception!!
-			System.out.println("Scoping of referencedParameter not implemented for '" + containerOfReference + "'");
-		}
+		// When the ParameterValue sits in neither holder kind, or no definer encloses the holder,
+		// parameterDefs stays null and the lookup falls back.
 		// An empty list still yields a scope with no names here rather than falling back.
 		if (parameterDefs != null) {
 			return new SimpleScope(Scopes.scopedElementsFor(parameterDefs));
 		}
 		return classOrDelegateScope(parameterValue, eReference);
 	}
+
+	/**
+	 * Climbs the containment tree starting at the given object and returns the parameter
+	 * definitions of the first Validator, SimpleType or DataTypeAndTypeParameter met on the way,
+	 * or null when the root is reached without finding one.
+	 */
+	private List<ParameterDefinition> findEnclosingParameterDefinitions(final EObject start) {
+		EObject current = start;
+		while (current != null) {
+			List<ParameterDefinition> parameterDefs = parameterDefinitionsOf(current);
+			if (parameterDefs != null) {
+				return parameterDefs;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parameters defined directly by the given element, or null if it is not a kind
+	 * of element that defines parameters.
+	 */
+	private List<ParameterDefinition> parameterDefinitionsOf(final EObject candidate) {
+		if (candidate instanceof Validator) {
+			Validator validator = (Validator) candidate;
+			return validator.getValidatorParameter();
+		} else if (candidate instanceof SimpleType) {
+			SimpleType simpleType = (SimpleType) candidate;
+			return simpleType.getTypeParameter();
+		} else if (candidate instanceof DataTypeAndTypeParameter) {
+			DataTypeAndTypeParameter dataTypeAndTypeParameter = (DataTypeAndTypeParameter) candidate;
+			return dataTypeAndTypeParameter.getParameterDefinitions();
+		}
+		return null;
+	}
 }
